On the library detail screen, every system back press and every tap on the header's back icon triggers navigation. If the user double-taps the icon, or taps it and then presses system back while the screen is still showing, the back action runs twice and can close the screen underneath as well. One intention to leave should navigate back once, whichever route is used. Repeats within one second of an accepted request should be ignored and must not fall through to the default back handling. If the screen stays open, a later attempt must still work.

The screen receives one navigation action, onBackPopBackStack, and reaches it in two ways. BackHandler calls it for a system back press, and the clickable modifier on the header icon calls it for a tap. Both lambdas call it directly and unconditionally, so the number of calls equals the number of presses and taps that arrive. Nothing in either place records that a request to leave has already been made.

That is a problem because leaving a screen is not necessarily instantaneous. If the host animates the change of destination, which it probably does, the outgoing screen can stay composed and touchable until the animation ends. During that time the icon still accepts taps. Going by its name, onBackPopBackStack pops one entry from a back stack, so a second call would probably pop the entry below, and the user would land one screen further back than intended.

Suppose the icon is tapped when the uptime clock reads 50000 ms and again at 50180 ms, while the screen is still there. With the present lines onBackPopBackStack runs at both moments. With the new lines the first tap runs it and records 50000. The second tap finds a difference of 180 ms, which is below the window of 1000 ms, and it is dropped. The result is one call instead of two.

The two routes must share the same memory. If each had its own, a tap on the icon followed by a system back press would still give two calls, because neither route would know about the other. I therefore want a single small object, BackPressGate, created once in the composable with remember, and a single goBack lambda that both BackHandler and the icon call. This keeps the property the header comment already describes, that both routes share one navigation action, and extends it to repeats.

The simplest alternative is a boolean that is set on the first request and never cleared. It stops repeats, but it has a bad failure mode. If the callback does not actually remove the screen, for example because there is nothing left to pop, the flag stays set and BackHandler goes on consuming presses that have no effect. The user would be stuck on the screen. With a time window the gate opens again by itself: after an accepted request at 50000 ms, a request at 51000 ms has a difference of exactly 1000 ms, which is not less than the window, so it goes through.

Another tempting option is to use the enabled parameter of BackHandler and switch the handler off after the first request. That would be wrong here. The existing comment says the handler exists so that the press does not reach the default handling. A disabled handler would let the repeated press through to exactly that, and the default could navigate back again. So BackHandler stays enabled and the gate inside it drops the repeat, which means the press is consumed and nothing else happens. I also want the comment there to say this, since disabling the handler looks like a harmless simplification.

I considered checking the lifecycle state of the screen instead of the time. That only works if the host gives each destination its own lifecycle owner and moves it out of the resumed state as soon as the pop begins. This composable takes a plain callback and makes no assumption about its host, so I prefer a rule that depends only on the requests themselves.

The clock is SystemClock.uptimeMillis, because it is monotonic and a change of the device's wall clock cannot lengthen or shorten the window. The time of the last accepted request starts as null and not as zero, so the very first request always passes, even if the uptime happens to be small. The time is stored before the callback runs, so a request that arrives from inside the callback is also treated as a repeat. Dropped requests do not update the stored time, so continuous tapping cannot keep the gate shut beyond one second.

The length of the window is a judgement. It has to outlast an ordinary screen transition, and one second should do that comfortably, but the transition the host really uses still has to be checked. The cost of a generous value is small: it only delays a second attempt on a screen that did not close. Because the gate lives in remember, a screen that is opened afresh gets a new gate and responds to its first back request at once.

The gate needs no Compose state. Nothing on the screen is drawn differently while repeats are being dropped, so a plain property in a remembered object is enough. The onBackPopBackStack parameter keeps its type, so a caller compiles as before. The only difference it can notice is that fewer calls arrive when requests come in quick succession.

A UI test should pass a counting callback that leaves the screen in place. Two quick clicks on the icon should give a count of 1, and so should a click followed at once by a system back press, in either order. After the window has passed, one more request should raise the count to 2. The mixed case matters most, because it fails if the routes ever stop sharing a gate. The test should also confirm that a dropped system back press does not finish the activity.

@@ -1,7 +1,8 @@
 /*
  * Builds the library detail screen as a full-size column. System back and the header's back icon
- * both call onBackPopBackStack, so both routes share one navigation action. The list body is
- * handed to MultiCaseLambda together with the view model and click handler.
+ * both reach onBackPopBackStack through one BackPressGate, so both routes share one navigation
+ * action and a quick repeat of either does not run it again. The list body is handed to
+ * MultiCaseLambda together with the view model and click handler.
  */
 package app.library.ui
 
@@ -9,6 +10,7 @@
 import app.library.viewmodel.LibraryComposeViewModel
 import app.actions.LibraryCollectionClickHandler
 import components.AppText
+import android.os.SystemClock
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
@@ -25,6 +27,7 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.ColorFilter
@@ -36,9 +39,40 @@
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.sp
 
+// How long repeats are dropped after an accepted back request. The window is meant to outlast a
+// screen transition, during which the outgoing screen can still be composed and touchable.
+private const val BACK_REPEAT_WINDOW_MS = 1000L
+
+/**
+ * Lets a back request through and drops those that follow within [BACK_REPEAT_WINDOW_MS].
+ *
+ * The gate opens again by itself, so the user is not locked in if the accepted request did not
+ * close the screen.
+ */
+private class BackPressGate {
+    // Uptime of the last accepted request, or null before the first one, which always passes.
+    private var lastAcceptedAt: Long? = null
+
+    fun tryPass(onPass: () -> Unit) {
+        val now = SystemClock.uptimeMillis()
+        val last = lastAcceptedAt
+        if (last != null && now - last < BACK_REPEAT_WINDOW_MS) {
+            // A dropped request leaves lastAcceptedAt alone, so steady tapping cannot extend the
+            // window.
+            return
+        }
+        // Stored before the call, so a request made from inside onPass counts as a repeat too.
+        lastAcceptedAt = now
+        onPass()
+    }
+}
+
 /**
  * Detail screen: a header row with back icon and title, above a lazy list whose content comes from
  * MultiCaseLambda (kind 2, the collection list).
+ *
+ * [onBackPopBackStack] runs once for a quick series of back requests, whether they come from the
+ * system back press, the header icon or both.
  */
 @Composable
 fun showDetailScreen(
@@ -46,9 +80,15 @@
     clickHandler: LibraryCollectionClickHandler?,
     onBackPopBackStack: () -> Unit,
 ) {
+    // Both back routes must use the same gate, otherwise an icon tap followed by a system back
+    // press would still navigate twice.
+    val backGate = remember { BackPressGate() }
+    val goBack = { backGate.tryPass(onBackPopBackStack) }
+
     // BackHandler catches the system back press while this screen is composed, instead of letting
-    // it reach the default handling.
-    BackHandler { onBackPopBackStack() }
+    // it reach the default handling. It stays enabled while the gate drops repeats: a disabled
+    // handler would pass the repeated press on to that default handling.
+    BackHandler { goBack() }
 
     LaunchedEffect(Unit) {
     }
@@ -71,7 +111,7 @@
                 modifier = Modifier
                     .size(dimensionResource(2131166642))
                     .clip(CircleShape)
-                    .clickable { onBackPopBackStack() }
+                    .clickable { goBack() }
                     .padding(dimensionResource(2131166645)),
             )
 
